The recording thread's run method mixes opening a microphone source with the capture loop. Source selection is spread over a nested try, repeated resets of the shared variable to null, and a separate break check. That makes the fallback order hard to follow. Source selection should read as one self-contained step that yields an initialized record or nothing, with the same fallback behaviour as today.

Right now run walks audioSources inside its own big try block. For each source it builds an AudioRecord and assigns it straight to the outer audioRecord variable. If getState is not STATE_INITIALIZED, it releases the record and sets the variable back to null. A catch around the construction also nulls it. After that, a separate `if (audioRecord != null) break;` decides whether to stop. The one variable therefore carries three meanings in a row: a candidate, a rejected candidate and the chosen source. That is why the loop needs the reset and break dance. None of this has anything to do with the capture loop further down.

I want to move source selection into a small private method on RecordingThread. It takes the buffer size in bytes and returns the first initialized AudioRecord, or null. Inside it, each candidate lives in a local. An initialized candidate is returned at once, a rejected one is released, and a thrown exception just falls through to the next source. Early return removes the need for both the null resets and the break. The run method then keeps one line: audioRecord = openAudioRecord(desiredReadBuffer). I considered also moving the getMinBufferSize and desiredReadBuffer arithmetic into the helper. I am leaving it in run because the comment that explains the rounding sits with it, and that computation is not part of choosing a source. I am also keeping the helper inside RecordingThread instead of the outer class, since only the thread opens records.

Behaviour must stay exactly as it is. The order still comes from AacAudioEncoder.getAudioSources(), and the constructor arguments stay the same: 44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT and the computed buffer size. Two cases matter. Suppose MIC constructs but reports an uninitialized state and DEFAULT initializes. Today MIC is released, the variable goes back to null, the loop goes on and DEFAULT is kept. With the helper, MIC is released inside the try and DEFAULT is returned. Now suppose all five sources throw or fail to initialize. Today audioRecord ends up null, encoderError is set to true and run returns. The helper returns null in that case, so the unchanged null check right after it does the same. If release itself throws on a rejected candidate, today the catch nulls the variable and moves on. The helper's empty catch also moves on, so that path matches too.

The outer finally only releases audioRecord when it is non-null. The helper never hands back a record it has already released, so no record can be released twice. The helper is called inside the outer try. An unexpected exception from getMinBufferSize or from the iteration itself therefore still reaches the outer catch and sets encoderError.

A test with a stubbed AudioRecord factory should pin down three things: the first initialized source wins, rejected candidates are released exactly once, and encoderError is true when every source fails. The existing "Selected audio source" comment moves to the return in the helper, and no other comment is made false by this.

@@ -108,6 +108,31 @@
   }
 
   public final class RecordingThread extends Thread {
+    /**
+     * Opens the first source in audioSources whose AudioRecord reaches STATE_INITIALIZED, or
+     * returns null when none does. Candidates that fail to initialize are released before the next
+     * source is tried.
+     */
+    private AudioRecord openAudioRecord(int bufferSizeInBytes) {
+      for (int audioSource : AacAudioEncoder.getAudioSources()) {
+        try {
+          AudioRecord candidate = new AudioRecord(audioSource, 44100,
+              AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+
+          if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+            // Selected audio source
+            return candidate;
+          }
+
+          candidate.release();
+        } catch (Exception e) {
+          // Try the next source
+        }
+      }
+
+      return null;
+    }
+
     @Override
     public final void run() {
       android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -125,24 +150,7 @@
           desiredReadBuffer = (bufferSize / 1024 + 1) * 1024 * 2;
         }
 
-        for (int audioSource : AacAudioEncoder.getAudioSources()) {
-          try {
-            audioRecord = new AudioRecord(audioSource, 44100, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, desiredReadBuffer);
-
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-              audioRecord.release();
-              audioRecord = null;
-            }
-          } catch (Exception e) {
-            audioRecord = null;
-          }
-
-          if (audioRecord != null) {
-            // Selected audio source
-            break;
-          }
-        }
+        audioRecord = openAudioRecord(desiredReadBuffer);
 
         if (audioRecord == null) {
           AacAudioEncoder.this.encoderError = true;
